The chat settings screen can have several requests running at once, all behind one shared loading dialog. At present the first answer to arrive closes that dialog, even while other requests, possibly a payment, are still open. The screen then looks finished and accepts taps too early.

Keep the dialog up from the first open request until the last one has ended, whether each succeeds or fails. Overlapping requests should not raise it again. Each result and error must still reach the same view method with the same values, and a failed payment must still re-enable its button.

Every request method in this presenter has the same frame. It returns if there is no network, calls show on the LoadingDialogManager singleton, starts one ImRequests call, and calls dismiss on that same singleton in both onSuccess and onFailure. Taken alone, each method is correct: one show, one dismiss, whichever way the request ends.

The trouble starts when two of them overlap. The dialog belongs to a singleton, but each callback treats it as its own. Nothing in the class records that another request is still waiting, so the first answer to arrive closes the dialog for everybody. The class comment even states that the methods share no state beyond the context and the view reference, and that is exactly the gap.

Overlap looks realistic to me. TrueWordsUserInfoActivity creates one presenter and calls all eight request methods on it, including loadAnnoyChatFreeTimes, loadPrivateChatTime and loadPrivateChatImageInfo. Whether it fires those back to back still has to be checked there, but nothing in the presenter prevents it, and the calls are plainly asynchronous in style.

Take loadAnnoyChatFreeTimes followed at once by loadPrivateChatTime, with the free times answering first. Today show runs twice, then the first onSuccess calls dismiss and showFreeTimes. The chat time is still on its way, yet the dialog has been told to close. When the chat time arrives, dismiss runs a second time on something that is probably already gone.

The payment case is worse. If submitPayment is running and an older load returns, the dialog is dismissed in the middle of the payment. The activity passes confirmButton in one place and null in another, so in the null case this presenter has no button to manage at all, and the modal dialog is probably the main thing keeping the user from tapping again.

What I want is a count of open requests, held by the presenter. Starting a request shows the dialog only when the count is zero and then raises it. Ending one lowers the count and dismisses only when it reaches zero. With the same two loads, the count goes from 0 to 1 with a show and from 1 to 2 without one. The first answer takes it to 1 and leaves the dialog alone, and the second takes it to 0 and dismisses. Show and dismiss each happen once.

I considered calling show for every request and holding back only the dismiss. That depends on how the manager treats a second show while a dialog is up: if it builds a new dialog each time, a single dismiss at the end could leave one behind. Pairing one show with one dismiss avoids the question. The cost is that if the user can cancel the dialog by hand, a request that overlaps a running one will not bring it back. I accept that, but the manager should be checked for whether its dialog is cancelable.

The counting could be done by swapping the show and dismiss lines in all eight methods, but that leaves the same bookkeeping spelled out in sixteen callbacks, where one forgotten call would keep the dialog up for good. For the six methods whose callbacks do nothing but dismiss, check the view and forward, I would rather wrap the callback. trackLoad opens the load, returns a PageCallback that closes it and checks mView, and only then calls the method's own handler. Those handlers shrink to a cast and a view call. I write the wrapper as an anonymous PageCallback, the same form used throughout, so it does not matter whether that type is an interface or an abstract class.

Two methods should not go through that wrapper. In submitPayment the failure path makes btnSubmit clickable before it looks at mView, so the button is restored even when the view is gone. In loadPrivateChatImageInfo the failure path writes a debug line regardless of the view. A wrapper that skips the handler when mView is null would lose both effects. These two therefore call beginLoading and endLoading directly and keep their own null checks.

The order of evaluation matters in the wrapped methods. trackLoad is called as an argument of the ImRequests call, and Java evaluates arguments before the call itself, so the dialog is still up before the request goes out. If the request layer reports back synchronously, the count is already raised. The network check still comes first, so an offline call neither touches the count nor shows anything.

The order of cast and dismissal also needs care. Today onSuccess casts the result first and dismisses afterwards, so a result of the wrong type would throw with the dialog still up. With a count, the same order would leave it one too high and affect every later request. So I end the load first and cast afterwards, in the wrapped methods and in the two direct ones alike. With a correct result type the view sees no difference, because dismissal still comes before the view call.

I also want endLoading to survive being called once too often. Some request layers report a failure after a success handler throws, and I have not confirmed what this one does. If the count is already zero it stays at zero and dismiss is simply called again, which is what a repeated callback does today. Without that floor the count could become negative and the next request would not show the dialog. If a second report arrives while other requests are open, the dialog can still close early; I leave that as no worse than the present behaviour. A plain int is enough as long as callbacks arrive on the main thread, and they probably do, since they already call view methods and setClickable.

Late answers deserve a thought too. Ending the load does not depend on mView, so a response that arrives after the view is gone still counts down, just as dismiss runs today without looking at the view. The difference is that the dialog now waits for the last such response rather than the first. The count belongs to the presenter, so a new presenter starts at zero. The class comment has to mention the shared count, and the remark about the alert flag needs rewording, since the wrapper now passes that flag along.

A test would want a fake request layer that holds its callbacks and a way to observe the manager. The main case is two overlapping loads, one succeeding and one failing, in both orders: one show, no dismiss after the first answer, one dismiss after the second, and each view method called with its own values. After that I would pin a lone request, a fresh request once the count has returned to zero, an offline call, and a failed payment with no view attached, where the button must still become clickable.

@@ -1,9 +1,10 @@
 /*
  * Drives the anonymous and private chat settings screen. Each public method checks connectivity
  * and shows a modal loading dialog on the stored context. It then fires one ImRequests call, and
- * in the callback it dismisses the dialog and forwards either the parsed response or the error
- * code and message to the attached ChatSettingsView. The methods share no state beyond the context
- * and the view reference, so they need no particular call order. Every success handler casts the
+ * in the callback it forwards either the parsed response or the error code and message to the
+ * attached ChatSettingsView. Requests may overlap, so the methods share a count of those still
+ * running, and the dialog is dismissed when the last one ends. They otherwise share only the
+ * context and the view reference and need no particular call order. Every success handler casts the
  * untyped result to the bean type for its request. Every failure handler routes to a view method
  * of its own, so the screen can tell which request failed.
  */
@@ -32,9 +33,52 @@
      * Used only as the host for the loading dialog and held for the presenter's lifetime.
      */
     private Context context;
+    /**
+     * Requests started here that have not ended yet; the loading dialog is up while it is above 0.
+     */
+    private int pendingLoads;
 
     public AnonyChatPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Counts a new request and shows the loading dialog if no other request has it up already.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) LoadingDialogManager.getInstance().show(context);
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one request and dismisses the dialog once none is left. The count never drops below
+     * zero, so a request that reports twice cannot keep the next dialog from showing.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) LoadingDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * Begins a load and returns the callback that ends it. The handler runs after that, and only
+     * while a view is attached, because the view can be gone by the time the response arrives.
+     * Requests with work to do even without a view use beginLoading and endLoading directly.
+     */
+    private PageCallback trackLoad(final PageCallback handler) {
+        beginLoading();
+        return new PageCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                endLoading();
+                if (mView != null) handler.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorNo, String strMsg, boolean alert) {
+                endLoading();
+                if (mView != null) handler.onFailure(e, errorNo, strMsg, alert);
+            }
+        };
     }
 
     /**
@@ -44,33 +88,22 @@
      */
     public void loadTrueWordsGroupInfo(String groupId, String ownerIds, final AnonymityUserInfoBean anonUser) {
         if (!isNetworkConnected()) return;
-        // The dialog is shown before the request goes out and is dismissed first in both
-        // callbacks, so it is closed whichever way the request ends.
-        LoadingDialogManager.getInstance().show(context);
-        ImRequests.getTrueWordsGroupInfo(groupId, ownerIds, new PageCallback() {
+        ImRequests.getTrueWordsGroupInfo(groupId, ownerIds, trackLoad(new PageCallback() {
             @Override
             public void onSuccess(Object object) {
                 // The callback delivers an untyped object, and this cast relies on the request
                 // layer handing back a TrueWordsGroupInfoBean for this call.
                 TrueWordsGroupInfoBean trueWordsGroupInfoBean = (TrueWordsGroupInfoBean) object;
-                LoadingDialogManager.getInstance().dismiss();
-                // The view field can be null by the time the response arrives, so it is checked
-                // before use here and in every other callback.
-                if (mView != null) {
-                    mView.showTrueWordsInfo(trueWordsGroupInfoBean.Data);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorNo, String strMsg, boolean alert) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    // Failures reach the view as the server's error number plus message, through
-                    // showChatStatus.
-                    mView.showChatStatus(errorNo, strMsg);
-                }
-            }
-        });
+                mView.showTrueWordsInfo(trueWordsGroupInfoBean.Data);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorNo, String strMsg, boolean alert) {
+                // Failures reach the view as the server's error number plus message, through
+                // showChatStatus.
+                mView.showChatStatus(errorNo, strMsg);
+            }
+        }));
     }
 
     /**
@@ -80,25 +113,18 @@
      */
     public void loadTrueWordsGroupByUser(final AnonymityUserInfoBean anonUser) {
         if (!isNetworkConnected()) return;
-        LoadingDialogManager.getInstance().show(context);
-        ImRequests.getTrueWordsGroupByUser(anonUser, new PageCallback() {
+        ImRequests.getTrueWordsGroupByUser(anonUser, trackLoad(new PageCallback() {
             @Override
             public void onSuccess(Object object) {
                 TrueWordsGroupInfoBean trueWordsGroupInfoBean = (TrueWordsGroupInfoBean) object;
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showTrueWordsDetail(trueWordsGroupInfoBean.Data);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e1, int errorNo, String strMsg, boolean alert) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showChatFailure(errorNo, strMsg);
-                }
-            }
-        });
+                mView.showTrueWordsDetail(trueWordsGroupInfoBean.Data);
+            }
+
+            @Override
+            public void onFailure(Throwable e1, int errorNo, String strMsg, boolean alert) {
+                mView.showChatFailure(errorNo, strMsg);
+            }
+        }));
     }
 
     /**
@@ -107,25 +133,18 @@
      */
     public void updateAnonyUserInfo(final AnonyUserInfo anonyUserInfo, final String prevGroupId) {
         if (!isNetworkConnected()) return;
-        LoadingDialogManager.getInstance().show(context);
-        ImRequests.updateAnonyUserInfo(anonyUserInfo, prevGroupId, new PageCallback() {
+        ImRequests.updateAnonyUserInfo(anonyUserInfo, prevGroupId, trackLoad(new PageCallback() {
             @Override
             public void onSuccess(Object object) {
                 ApiError apiError = (ApiError) object;
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showSuccess(apiError.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorNo, String strMsg, boolean alert) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showFailure(errorNo, strMsg);
-                }
-            }
-        });
+                mView.showSuccess(apiError.message);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorNo, String strMsg, boolean alert) {
+                mView.showFailure(errorNo, strMsg);
+            }
+        }));
     }
 
     /**
@@ -134,51 +153,37 @@
      */
     public void loadPrivateChatOtherInfo(AnonymityUserInfoBean anonUser) {
         if (!isNetworkConnected()) return;
-        LoadingDialogManager.getInstance().show(context);
-        ImRequests.getPrivateChatOtherInfo(anonUser, new PageCallback() {
+        ImRequests.getPrivateChatOtherInfo(anonUser, trackLoad(new PageCallback() {
             @Override
             public void onSuccess(Object object) {
                 PrivateChatOtherInfoBean privateChatOtherInfoBean = (PrivateChatOtherInfoBean) object;
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showOtherChatInfo(privateChatOtherInfoBean.Data);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e1, int errorNo, String strMsg, boolean alert) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showChatError(errorNo, strMsg);
-                }
-            }
-        });
+                mView.showOtherChatInfo(privateChatOtherInfoBean.Data);
+            }
+
+            @Override
+            public void onFailure(Throwable e1, int errorNo, String strMsg, boolean alert) {
+                mView.showChatError(errorNo, strMsg);
+            }
+        }));
     }
 
     public void loadAnnoyChatFreeTimes() {
         if (!isNetworkConnected()) return;
-        LoadingDialogManager.getInstance().show(context);
-        ImRequests.getAnnoyChatFreeTimes(new PageCallback() {
+        ImRequests.getAnnoyChatFreeTimes(trackLoad(new PageCallback() {
             @Override
             public void onSuccess(Object object) {
                 AnnoyChatFreeTimesBeanSC sc = (AnnoyChatFreeTimesBeanSC) object;
-                LoadingDialogManager.getInstance().dismiss();
                 // Only the nested Data part is passed on, so if the response carries no Data,
                 // showFreeTimes receives null.
                 AnnoyChatFreeTimesBeanSC.FreeTimesBean freeTimesBean = sc.Data;
-                if (mView != null) {
-                    mView.showFreeTimes(freeTimesBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorNo, String strMsg, boolean alert) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showChatNotice(errorNo, strMsg);
-                }
-            }
-        });
+                mView.showFreeTimes(freeTimesBean);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorNo, String strMsg, boolean alert) {
+                mView.showChatNotice(errorNo, strMsg);
+            }
+        }));
     }
 
     /**
@@ -187,25 +192,18 @@
      */
     public void loadPrivateChatTime() {
         if (!isNetworkConnected()) return;
-        LoadingDialogManager.getInstance().show(context);
-        ImRequests.getPrivateChatTime(new PageCallback() {
+        ImRequests.getPrivateChatTime(trackLoad(new PageCallback() {
             @Override
             public void onSuccess(Object object) {
                 PrivateChatTimeBean privateChatTimeBean = (PrivateChatTimeBean) object;
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showChatTime(privateChatTimeBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorNo, String strMsg, boolean alert) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showChatHint(errorNo, strMsg);
-                }
-            }
-        });
+                mView.showChatTime(privateChatTimeBean);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorNo, String strMsg, boolean alert) {
+                mView.showChatHint(errorNo, strMsg);
+            }
+        }));
 
     }
 
@@ -224,12 +222,12 @@
         // Going offline returns before btnSubmit is touched, so its clickable state stays whatever
         // the caller left it.
         if (!isNetworkConnected()) return;
-        LoadingDialogManager.getInstance().show(context);
+        beginLoading();
         ImRequests.payPrivateChatOrder(fromId, to, amount, payType, channel, new PageCallback() {
             @Override
             public void onSuccess(Object object) {
+                endLoading();
                 ApiError apiError = (ApiError) object;
-                LoadingDialogManager.getInstance().dismiss();
                 if (mView != null) {
                     // Success produces no message; the view is only told to hide its loading
                     // state.
@@ -239,7 +237,7 @@
 
             @Override
             public void onFailure(Throwable e1, int errorNo, String strMsg, boolean alert) {
-                LoadingDialogManager.getInstance().dismiss();
+                endLoading();
                 if (btnSubmit != null) {
                     btnSubmit.setClickable(true);
                 }
@@ -258,12 +256,12 @@
      */
     public void loadPrivateChatImageInfo(String contactId, String showLocation) {
         if (!isNetworkConnected()) return;
-        LoadingDialogManager.getInstance().show(context);
+        beginLoading();
         ImRequests.getPrivateChatImageInfo(contactId, showLocation, new PageCallback() {
             @Override
             public void onSuccess(Object object) {
+                endLoading();
                 PrivateChatImageInfoBean imageInfoBean = (PrivateChatImageInfoBean) object;
-                LoadingDialogManager.getInstance().dismiss();
                 if (mView != null) {
                     mView.showChatBackground(imageInfoBean.Data);
                 }
@@ -271,9 +269,9 @@
 
             @Override
             public void onFailure(Throwable e1, int errorNo, String strMsg, boolean alert) {
-                LoadingDialogManager.getInstance().dismiss();
+                endLoading();
                 // Logs the full failure before notifying the view, including the alert flag, which
-                // no other callback in this class reads.
+                // no other failure handler in this class uses.
                 DyLog.logDebug("---------", "=========== errorNo:" + errorNo + " strMsg:" + strMsg + " alert:" + alert);
                 if (mView != null) {
                     mView.showChatWarning(errorNo, strMsg);
